The gift notice always swallows the back key, so the only ways out are its close button, a tap outside, or opening the detail screen. That suits the home screen's surprise notice, but some places that show this notice want it to behave like an ordinary dialog, where pressing back simply closes it. Callers should be able to choose, when they create the dialog, whether back closes it. Existing callers must keep today's behaviour, with back blocked, without changing their code.

Today, onViewCreated installs a DialogInterface.OnKeyListener that returns keyCode == KeyEvent.KEYCODE_BACK. Returning true consumes the event, so neither the press nor the release of back ever reaches the dialog's own cancel handling. That happens even though onCreate calls setCancelable(true) and setCanceledOnTouchOutside(true) is set right above the listener. The blocking is unconditional, and nothing a caller passes to newInstance can change it. So any screen that reuses this notice gets a dialog that ignores back, whether it wants that or not.

The dialog already passes everything it needs through fragment arguments built in newInstance. The natural home for the choice is therefore one more argument in that same Bundle. It then survives recreation the same way the other six values do. A setter on the fragment instance would be lost when the system rebuilds the fragment, and the arguments Bundle exists precisely to avoid that.

To keep the home screen's existing six-argument call working unchanged, I keep that signature and have it delegate to a new seven-argument newInstance with backDismissible set to false. The seven-argument form builds the Bundle exactly as before and additionally stores the flag with putBoolean under "backDismissible". The literal is inlined the same way the other keys are, so the file keeps its style. The Javadoc on the old form says that back stays blocked, and the new form documents what the flag does and that it is read in onViewCreated rather than initView.

In onViewCreated I read the flag before installing the listener. getArguments() is guarded against null, and getBoolean returns false for a missing key. So a fragment created some other way, or restored from arguments written before this flag existed, still blocks back. The listener then returns !backDismissible && keyCode == KeyEvent.KEYCODE_BACK. With the flag off, that is the same expression as today. With it on, the listener returns false for every key, and the dialog's normal back handling runs. Because setCancelable(true) is already in effect, that handling cancels and dismisses the dialog. The local is final because the anonymous listener captures it.

I considered removing the listener entirely when the flag is set, but installing it unconditionally keeps one code path and mirrors the existing structure. I also considered reusing setCancelable(false) as the switch. That would also kill the tap-outside dismissal, which the current code deliberately keeps, so it mixes two separate behaviours.

The comments need updating. The header says the back key is swallowed and the dialog closes only through three routes. That is now the default rather than a rule, so it has to mention the option. The comment in onCreate claims the key listener "still blocks the back key", which is no longer always true. The comment above the listener has to explain the new condition. The comments in initView and onStart are unaffected.

For examples, take newInstance(url, 5, "t", 3, "n", "Li"). Today, back makes onKey return true and the dialog stays. With the new lines, that call delegates with false, the Bundle holds backDismissible = false, onKey still returns true for back, and the dialog stays, so the outcome is identical. Now take newInstance(url, 5, "t", 3, "n", "Li", true). onKey returns false for KEYCODE_BACK, the dialog's default handling cancels it, and the fragment is dismissed. Other keys return false in both cases, exactly as now.

A test should pin down three things. The six-argument form stores backDismissible as false and the listener consumes KEYCODE_BACK. The seven-argument form with true lets back through and the dialog is dismissed. Touch-outside and the close and detail buttons behave the same under both forms. It is also worth checking that the rest of the arguments, picUrl, nftId, nftTokenId, nftSeq, nftName and fromName, are still read back correctly in initView from the seven-argument form.

@@ -3,8 +3,8 @@
  * or shows a top image when no sender is given. newInstance stores six values as fragment
  * arguments, and initView reads them back to fill the picture, name and title. Its "check now"
  * button opens NftDetailActivity with the NFT's id, token id and sequence number, then closes the
- * dialog. The back key is swallowed, so the dialog closes only through its close button, a touch
- * outside, or the detail button.
+ * dialog. By default the back key is swallowed, so the dialog closes only through its close button,
+ * a touch outside, or the detail button. Callers can instead let the back key close it as well.
  */
 package com.ralmetec.xingdong.dialog;
 
@@ -32,9 +32,17 @@
 
     /**
      * Each key stored here must match its read in initView. fromName decides the title layout, and
-     * a non-empty value is shown as the sender.
+     * a non-empty value is shown as the sender. The back key stays blocked for dialogs made here.
      */
     public static SystemGiftDialog newInstance(String picUrl, int nftId, String nftTokenId, int nftSeq, String nftName, String fromName) {
+        return newInstance(picUrl, nftId, nftTokenId, nftSeq, nftName, fromName, false);
+    }
+
+    /**
+     * Same as the six-argument form, but backDismissible chooses whether the back key may close
+     * the dialog. Unlike the other values it is read in onViewCreated rather than initView.
+     */
+    public static SystemGiftDialog newInstance(String picUrl, int nftId, String nftTokenId, int nftSeq, String nftName, String fromName, boolean backDismissible) {
         Bundle bundle = new Bundle();
         bundle.putString("picUrl", picUrl);
         bundle.putString("nftTokenId", nftTokenId);
@@ -42,6 +50,7 @@
         bundle.putInt("nftId", nftId);
         bundle.putInt("nftSeq", nftSeq);
         bundle.putString("fromName", fromName);
+        bundle.putBoolean("backDismissible", backDismissible);
         SystemGiftDialog fragment = new SystemGiftDialog();
         fragment.setArguments(bundle);
         return fragment;
@@ -51,7 +60,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.Dialog_Base1);
-        // Cancelable in general, but the key listener in onViewCreated still blocks the back key.
+        // Cancelable in general. The key listener in onViewCreated blocks the back key unless the
+        // backDismissible argument is set, in which case this lets back cancel the dialog.
         setCancelable(true);
     }
 
@@ -60,11 +70,14 @@
         super.onViewCreated(view, savedInstanceState);
         getDialog().setCanceledOnTouchOutside(true);
         // Returning true consumes the event, so the back key, on both press and release, never
-        // reaches the dialog's default cancel handling.
+        // reaches the dialog's default cancel handling. When backDismissible is set, the listener
+        // returns false instead and back cancels the dialog. A missing key reads as false.
+        Bundle arguments = getArguments();
+        final boolean backDismissible = arguments != null && arguments.getBoolean("backDismissible");
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                return !backDismissible && keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
         // A colour of 0 is fully transparent, so only the layout is drawn.
